Timestamps and birthdays are read back only when they match the one exact shared pattern: full date, time, milliseconds and an offset written like +0100. Anything else comes back as null. That includes a plain date such as 1990-05-20, a UTC time ending in "Z", an offset written as +01:00, or a time without milliseconds. A birthday stored in one of these forms is silently lost.

Date parsing should accept these common variants. Text that is really malformed must still give null. What formatDate writes must not change, and text that parses today must give the same result.

Today parseDate locks on DATE_FORMAT and calls DATE_FORMAT.parse on the text. Any ParseException becomes null. The pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", and its own comment says the zone is an RFC 822 offset such as +0100 written right after the milliseconds. Input is accepted only when it starts with that exact shape. Callers rely on this for eventTime and for the user's birthday. Those values can come from saved JSON or from a server, and a birthday in particular is often kept as a bare date.

A bare date, a trailing "Z", an offset with a colon, or a missing millisecond part all fail the pattern in practice. Each of them makes the whole value vanish as null. Take "2021-03-04T05:06:07.123Z": the pattern expects a signed offset where the "Z" stands, so the parse fails and null is returned. "1990-05-20" stops right after the day, where the pattern wants a literal T, so it returns null as well.

I want parseDate to stay a single entry point with the same null contract, so every existing caller benefits without changes. The first attempt stays exactly as it is: DATE_FORMAT.parse on the raw text. Anything that parses today therefore gives the identical Date, including the lenient behaviour and the tolerance of trailing text that DATE_FORMAT.parse has now. Only when that attempt throws do the new forms come into play. Null input still reaches DATE_FORMAT.parse first, so it fails the same way it does now.

The fallbacks run in a fixed order. First the zone suffix is normalised: a trailing "Z" becomes "+0000", and a trailing sign, two digits, a colon and two digits lose the colon, so "-05:30" becomes "-0530". The normalised text is then tried against the full pattern again and then against a pattern without milliseconds. Last, the original text is tried as a plain "yyyy-MM-dd" date.

I considered switching the zone letter to an ISO pattern that accepts "Z" and colons directly. I decided against it for two reasons. The shared format is also what formatDate writes, so changing it would change the stored output. And the ISO zone letter is a newer addition to SimpleDateFormat that older Android releases may lack. Rewriting the suffix with plain string operations avoids both problems and leaves the output format alone.

A bare date has no zone of its own, so it has to mean something. I read it as midnight in the formatter's time zone. SimpleDateFormat takes that zone from the default when it is built, just as DATE_FORMAT does. A birthday then comes back as the start of that day on the device. When formatDate writes it again, it produces the normal full pattern with the local offset.

The important edge case is partial matches. SimpleDateFormat.parse(String) is satisfied once a prefix matches. If the bare-date fallback worked that way, a truncated timestamp like "2020-01-02T03:04" would quietly become midnight on that day and lose its time. So the fallbacks parse with a ParsePosition, and a result counts only when the position has reached the end of the text. For that example the date-only parse stops at index 10 of 16 characters, and null comes back as before.

The new formats are also non-lenient, so "2020-13-45" is rejected rather than rolled into the following year. DATE_FORMAT itself keeps its current leniency, because changing it would alter results that callers already get. It still takes part in the normalised retry, but only under the whole-text rule.

Thread safety follows the existing rule. SimpleDateFormat carries mutable state, and the comment on DATE_FORMAT already says every use must lock on that object. The two new formats are touched only inside parseDate's synchronized block, and the whole-text helper is documented as needing that lock. I update the DATE_FORMAT comment to say the fallback formats are guarded by the same lock. The header comment says timestamps are formatted and parsed with one shared pattern, which will no longer be true for parsing, so I reword it. The parseDate comment grows to list the accepted forms in the order they are tried. It keeps the warning that callers must check for null.

To build the two strict formats, I add a small static factory that creates a SimpleDateFormat with Locale.ENGLISH and turns leniency off. Static field initialisers may call it because it does not read any fields. Whole-text parsing needs java.text.ParsePosition, which is the only new import. The suffix rewrite is a separate private helper. It checks the character six from the end for a sign and the one three from the end for a colon. A bare date like "1990-05-20" therefore passes through it untouched, since its character three from the end is a dash.

Some concrete values. "2021-03-04T05:06:07.123+0100" parses on the first attempt, today and afterwards, to 04:06:07.123 UTC. "2021-03-04T05:06:07.123Z" is null today. Afterwards it is normalised to "2021-03-04T05:06:07.123+0000" and read by the full pattern as 05:06:07.123 UTC. "2021-03-04T05:06:07+01:00" is null today. Afterwards it becomes "2021-03-04T05:06:07+0100". The full pattern fails where it expects the dot, and the no-millis pattern yields 04:06:07 UTC. "1990-05-20" goes from null to local midnight on 20 May 1990. The empty string, which a missing eventTime gives through optString, fails every attempt and still returns null.

A test should pin these cases. It should check that a string formatDate produced parses to the same instant as before. It should check the "Z", colon-offset and no-millis forms against their expected instants, with a bare date compared against a calendar built in the default zone. Finally it should confirm that truncated text such as "2020-01-02T03:04", an impossible date such as "2020-13-45" and the empty string all return null. The existing PushManagerTest comparison of formatTimestamp output is unaffected, because formatting does not change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the package convert between JSON and segmentation maps, filter
  * values down to seven supported types (Boolean, Integer, Long, Double, String, JSONObject,
- * JSONArray), format and parse timestamps with one shared pattern, classify the device, and load
- * notification images. isSupportedValue is the common filter behind toMap, toJson and
+ * JSONArray), format timestamps with one shared pattern and parse that pattern plus a few common
+ * variants of it, classify the device, and load notification images. isSupportedValue is the
+ * common filter behind toMap, toJson and
  * removeInvalidEntries, so changing it changes all three. Several methods change the map they are
  * given instead of copying it, so callers see the removals.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -48,6 +50,12 @@
      * 822 offset such as +0100, placed right after the milliseconds.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ENGLISH);
+    /**
+     * Fallback patterns used only by parseDate after DATE_FORMAT itself has failed. They are
+     * strict, must cover the whole text, and are guarded by the same lock on DATE_FORMAT.
+     */
+    private static final SimpleDateFormat DATE_FORMAT_NO_MILLIS = strictFormat("yyyy-MM-dd'T'HH:mm:ssZZZ");
+    private static final SimpleDateFormat DATE_ONLY_FORMAT = strictFormat("yyyy-MM-dd");
     private static final ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
     /**
      * buildRequest starts every image download on this pool, so at most eight run at once and the
@@ -98,6 +106,16 @@
         synchronized (DATE_FORMAT) {
             return DATE_FORMAT.format(date);
         }
+    }
+
+    /**
+     * Builds a non-lenient formatter, so impossible values such as month 13 are rejected instead
+     * of being rolled over.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -241,6 +259,24 @@
     }
 
     /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing offset written with a colon, such as
+     * "-05:30", to "-0530", the form the shared pattern reads. Any other text is returned as it is.
+     */
+    private static String normalizeZone(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int n = text.length();
+        if (n >= 6) {
+            char sign = text.charAt(n - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(n - 3) == ':') {
+                return text.substring(0, n - 3) + text.substring(n - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Null fails every instanceof test, so a null value is never supported.
      */
     private static boolean isSupportedValue(Object value) {
@@ -251,17 +287,43 @@
     }
 
     /**
-     * Returns null when the text does not match the shared pattern, so callers must check for
-     * null.
+     * Returns null when the text matches none of the accepted forms, so callers must check for
+     * null. The shared pattern, as formatDate writes it, is tried first. After that a trailing "Z"
+     * or an offset written with a colon, such as +01:00, is rewritten to the +0100 form and the
+     * text is tried with and without milliseconds. Last, a plain date such as 1990-05-20 is read
+     * as midnight in the default time zone. The fallback forms must cover the whole text, so
+     * "2020-01-02T03:04" is not cut down to its date.
      */
     public static Date parseDate(String date) {
         synchronized (DATE_FORMAT) {
             try {
                 return DATE_FORMAT.parse(date);
             } catch (ParseException e) {
-                return null;
-            }
-        }
+                // Not the shared pattern; the other accepted forms are tried below.
+            }
+            String normalized = normalizeZone(date);
+            Date result = parseWhole(DATE_FORMAT, normalized);
+            if (result == null) {
+                result = parseWhole(DATE_FORMAT_NO_MILLIS, normalized);
+            }
+            if (result == null) {
+                result = parseWhole(DATE_ONLY_FORMAT, date);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Parses with the given format and accepts the result only when the whole text was used. The
+     * caller must hold the lock on DATE_FORMAT.
+     */
+    private static Date parseWhole(SimpleDateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return result;
     }
 
     static boolean isTelevision(Context context) {
